After a scene runs, the "remote success" toast depends only on whichever command last wrote the shared connection type. A scene that sends commands through several hosts can reach one of them remotely and then another one locally, and no toast appears. A smart-lock command never counts at all, because its result object is thrown away. The toast should appear whenever at least one command in the scene reports a remote connection, wherever that command falls in the scene. The smart lock should count like any other device.

Today the task keeps one `CommandOutputParam` in the field `outputParam`. `onPreExecute` sets its connection type to -1. Every protocol call in `doInBackground` receives that same object, except the smart-lock call. `onPostExecute` reads `getConnectionType()` once and shows `R.string.execute_remote_success` only when the value is 1. So the toast decision is really "did the last command that touched the object report remote". That is a different question from the one the toast answers for the user, which is whether the scene went out remotely.

The cause is the sharing itself. Every protocol call writes into the one object, so each write overwrites the one before. A scene's entries can resolve to different hosts: the wireless branch goes through the room's host, defence areas and wireless scenes use the entry's own `hostID`, and wired and infrared devices use their own `getHostID()`. So a single run can mix connection types. Whatever the final entry reports decides the toast.

There is a second, quieter effect of sharing. An entry whose protocol call does not write the type at all simply inherits the value the previous entry left behind. The object is never reset between entries, so what `onPostExecute` reads need not belong to the last command that was sent.

The smart-lock branch is the third gap. `execSmartLockCommand` gets `new CommandOutputParam()` inline, and that object is dropped as soon as the call returns. A scene made only of smart-lock keys never shows the toast, however the lock was reached.

What I want is a per-run answer to "did any command go remote". I will give every entry its own freshly reset output parameter and fold its reported type into a boolean that only ever moves from false to true. The field `outputParam` becomes `remoteUsed`. `onPreExecute` clears it, and `onPostExecute` tests it instead of reading a connection type. Two small private helpers carry this: one builds a `CommandOutputParam` with the type set to -1, and one sets `remoteUsed` when a parameter reports 1.

I considered keeping the single shared object and checking it after each call. That is shorter, but it keeps the inheritance problem: an entry that does not write the type would still look remote if the previous entry was. A fresh object per entry removes that. Each entry sends at most one command, so one parameter per loop iteration is enough. I declare it at the top of the loop body, before the `try`, and pass that one variable to every call. I avoid one local per call site because several calls sit directly in the outer switch block, where same-named locals from different cases would collide.

The recording happens in one place, right after the outer switch and before the delay block. Every path that actually sent a command reaches that point, including the infrared air-conditioner branch, whose `break` leaves the outer switch. Paths that `continue` because a device, key, room or host is missing never get there. That is fine, since they sent nothing and their parameter is still -1. The wireless socket branch outside 1 to 9999 and unknown device types also reach it, but with -1, so nothing changes for them.

An `IOException` from a lookup or a command jumps to the catch at the end of the loop body. That now also skips recording. Before, if a protocol call wrote type 1 into the shared object and then threw, the failed command could still produce the success toast. Now only commands that returned normally count. I think that matches the wording "execute remote success" better. It is a slight difference, and I state it in the loop comment next to the existing remark about skipping the delay.

The smart-lock call now receives `commandParam` instead of a throwaway object. This is another place where a caller would notice something new: a scene whose smart-lock key goes out remotely now shows the toast. I treat that as the intended outcome, because the lock is sent from the same loop and the same scene as everything else. The `Long.parseLong` on the device ID stays where it is, with the same uncaught `NumberFormatException` as today.

Take a scene with two entries as an example. The first is a wireless lamp whose host the protocol reaches remotely, so the lamp call writes 1. The second is a defence-area entry on another host that is reached locally, so that call writes some other value. Under the present code the shared object ends at that other value, `type == 1` is false, and no toast appears. Under the new code the lamp's own parameter reports 1, `recordConnection` sets `remoteUsed`, and the defence-area parameter cannot clear it, so the toast appears.

A second example is a scene with a single smart-lock key whose host is reached remotely. Today the result goes into a discarded object, the field stays at -1 from `onPreExecute`, and there is no toast. With the change the lock's parameter reports 1, `remoteUsed` becomes true, and the toast shows. A scene in which every entry is skipped still ends with `remoteUsed` false and no toast, just as it ended at -1 before. A scene whose commands all report a non-remote type shows no toast either, as before.

Several things must stay exactly as they are: the order of entries, every `continue` and its skipping of the delay, the delay of at least one second, the `true` return value, and the dismissal of the dialog whatever happened. None of those lines change. The wired branch's debug log that printed the shared type now prints the entry's own parameter, which will read -1 at that point because no command has been sent yet for that entry. The `onPreExecute` log prints the cleared flag.

The field is written on the background thread and read in `onPostExecute` on the UI thread. This is the same pattern the old field used, and it relies on the task framework ordering the completion of `doInBackground` before `onPostExecute`. So I keep it a plain field rather than adding anything heavier.

Several comments describe the sharing and need updating: the class header, the field's javadoc, the comment above the toast check, and the note about what an `IOException` skips. The comment saying that the air-conditioner `break` still applies the delay stays true as written.

A test can use the constructor that injects the services, as the scene fragment already does, with a fake protocol service that writes a chosen type into the parameter it receives. It should pin down four cases. First, a remote entry followed by a local one still yields the toast. Second, a remote smart-lock-only scene yields it. Third, a scene where nothing is sent or every command reports a non-remote type does not. Fourth, a command that writes 1 and then throws `IOException` does not count.

@@ -2,9 +2,9 @@
  * Runs a stored scene off the UI thread: it loads the scene's device entries from the local
  * service, then, one entry at a time, resolves the related records and host and sends the matching
  * protocol command, pausing after each one. A progress dialog is shown in onPreExecute and
- * dismissed in onPostExecute. Most commands share one outputParam: it is reset to -1 before the
- * run, the protocol calls write into it during the run, and it is read afterwards to decide
- * whether to show the remote-success toast. Only the first Scene argument is used.
+ * dismissed in onPostExecute. Each entry's command gets its own output parameter, reset to -1,
+ * and once any command of the run reports a remote connection the remote-success toast is shown
+ * afterwards. Only the first Scene argument is used.
  */
 package com.socket.scs.ui.others;
 
@@ -52,10 +52,11 @@
 	private ISCSProtocolService mProtocolService;
 	private ProgressDynDialog dynDialog;
 	/**
-	 * One instance is passed to most commands, so whatever connection type the protocol calls set
-	 * is what onPostExecute reads; the smart-lock call gets its own object and does not touch it.
-	 */
-	private CommandOutputParam outputParam = new CommandOutputParam();
+	 * Set when any command of the run, the smart-lock call included, reports connection type 1
+	 * (remote); onPostExecute reads it to decide whether to show the remote-success toast. A later
+	 * command with another type does not clear it.
+	 */
+	private boolean remoteUsed = false;
 	
 	public SceneTask(Context context, ProgressDynDialog dynDialog, ISCSLocalService service, ISCSProtocolService protocolService) {
 		
@@ -80,9 +81,9 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// 连接类型未知
-		outputParam.setConnectionType(-1);
-		Log.d("outputParam", "onPreExecute: "+outputParam.getConnectionType());
+		// No command has reported a remote connection yet
+		remoteUsed = false;
+		Log.d("outputParam", "onPreExecute: "+remoteUsed);
 		// Runs on the UI thread before doInBackground, so the dialog is already up while commands
 		// are sent.
 		dynDialog.show();
@@ -110,8 +111,12 @@
 			SceneDevice sceneDevice = sceneDeviceList.get(i);
 			int sceneDeviceType = sceneDevice.getSceneType();
 			
+			// Each entry sends at most one command, so it gets a fresh output parameter and cannot
+			// read a connection type left behind by an earlier entry.
+			CommandOutputParam commandParam = newOutputParam();
+
 			// An IOException from any lookup or command is caught at the end of the loop body,
-			// which skips this entry's delay and moves on.
+			// which skips this entry's delay and its connection type, and moves on.
 			try {
 				// 处理灯光、窗帘/车库、电器控制设备
 				switch (sceneDeviceType) {
@@ -133,7 +138,7 @@
 							
 							Host host = mService.selectHost(newWiredDevice.getHostID());
 							mProtocolService.execWiredMusicCommand(host, newWiredDevice.getForwordID(), sceneDevice.getMusic(),
-									sceneDevice.getMusicHost(),sceneDevice.getVoice(), outputParam);
+									sceneDevice.getMusicHost(),sceneDevice.getVoice(), commandParam);
 						}
 						// 如果场景模式
 						else {
@@ -153,7 +158,7 @@
 							}
 							
 							mProtocolService.execMusicKeyCommand(host, infraredDevice.getForwordID(), 
-									musicKey.getKeyValue(), sceneDevice.getMusicHost(), outputParam);
+									musicKey.getKeyValue(), sceneDevice.getMusicHost(), commandParam);
 						}
 					}
 					// 如果是二代/三代红外空调
@@ -182,7 +187,7 @@
 							airConfig.setAirSpeed(sceneDevice.getAirSpeed());
 							airConfig.setAirDirect(sceneDevice.getAirDirection());
 							mProtocolService.execNewNewAirConditioningCommand(host, 0, null,
-									infraredDevice, airConfig, outputParam, 1);
+									infraredDevice, airConfig, commandParam, 1);
 							break;
 							
 						}
@@ -205,7 +210,7 @@
 						}
 						// The second argument is 2 here and 1 in the first-generation branch
 						// below, which separates the two infrared paths.
-						mProtocolService.execInfraredCommand(host, 2, newInfraredKey.getKeyValue(), infraredDevice.getDeviceType(), outputParam);
+						mProtocolService.execInfraredCommand(host, 2, newInfraredKey.getKeyValue(), infraredDevice.getDeviceType(), commandParam);
 						
 					}
 					// 如果是一代红外设备-红外转发设备
@@ -228,7 +233,7 @@
 							continue;
 						}
 						
-						mProtocolService.execInfraredCommand(host, 1, infraredKey.getKeyValue(), infraredDevice.getDeviceType(), outputParam);
+						mProtocolService.execInfraredCommand(host, 1, infraredKey.getKeyValue(), infraredDevice.getDeviceType(), commandParam);
 					}
 					
 					break;
@@ -251,7 +256,7 @@
 						continue;
 					}
 					int devType = wiredDevice.getDeviceType();
-					Log.d("outputParam","onPreExecute2: "+ outputParam.getConnectionType());
+					Log.d("outputParam","onPreExecute2: "+ commandParam.getConnectionType());
 					
 					switch (devType) {
 					
@@ -263,7 +268,7 @@
 						long smartlockIdCode = Long.parseLong(wiredDevice.getDeviceID());
 						
 						mProtocolService.execSmartLockCommand(host, wiredDevice.getSubType(), smartlockIdCode, command, 
-								false, 0, new CommandOutputParam());
+								false, 0, commandParam);
 						break;
 						
 					default:
@@ -285,7 +290,7 @@
 							airConditionerConfig.setAirModel(sceneDevice.getAirModel());
 							airConditionerConfig.setAirSpeed(sceneDevice.getAirSpeed());
 							mProtocolService.execNewAirCommand2(host, 5000, devType1, 
-									wiredDevice.getDeviceID(), airConditionerConfig, wiredDevice.getSubType(), outputParam);
+									wiredDevice.getDeviceID(), airConditionerConfig, wiredDevice.getSubType(), commandParam);
 							break;
 							
 						} else {
@@ -307,7 +312,7 @@
 							
 							long wiredIdCode = Long.parseLong(wiredDevice.getDeviceID());
 							
-							mProtocolService.execWiredCommand(host, wiredDevice.getSubType(), wiredIdCode, switchStatus, temperature, wiredType, outputParam);
+							mProtocolService.execWiredCommand(host, wiredDevice.getSubType(), wiredIdCode, switchStatus, temperature, wiredType, commandParam);
 						}
 					}
 					break;
@@ -337,22 +342,22 @@
 					switch (wirelessDevice.getDeviceType()) {
 					// 电灯
 					case 0:
-						mProtocolService.execLampCommand(wlHost, wirelessDevice.getKeyValue(), switchStatus, outputParam);
+						mProtocolService.execLampCommand(wlHost, wirelessDevice.getKeyValue(), switchStatus, commandParam);
 						break;
 					// 窗帘
 					case 1:
-						mProtocolService.execCurtainCommand(wlHost, wirelessDevice.getKeyValue(), switchStatus, outputParam);
+						mProtocolService.execCurtainCommand(wlHost, wirelessDevice.getKeyValue(), switchStatus, commandParam);
 						break;
 					// 窗户
 					case 2:
-						mProtocolService.execWindowCommand(wlHost, wirelessDevice.getKeyValue(), switchStatus, outputParam);
+						mProtocolService.execWindowCommand(wlHost, wirelessDevice.getKeyValue(), switchStatus, commandParam);
 						break;
 					// 插座
 					case 13:
 						// Outside 1 to 9999 no socket command is sent, but the entry still waits
 						// for its delay.
 						if (wirelessDevice.getKeyValue() >= 1 && wirelessDevice.getKeyValue() <= 9999) {
-							mProtocolService.execSocketCommand(wlHost, wirelessDevice.getKeyValue(), switchStatus, outputParam);
+							mProtocolService.execSocketCommand(wlHost, wirelessDevice.getKeyValue(), switchStatus, commandParam);
 						}
 						break;
 						
@@ -374,7 +379,7 @@
 						continue;
 					}
 
-					mProtocolService.execDefenceAreaSettingCommand(wsHost, sceneDevice.getDeviceID(), sceneDevice.getSwitchStatus(), outputParam);
+					mProtocolService.execDefenceAreaSettingCommand(wsHost, sceneDevice.getDeviceID(), sceneDevice.getSwitchStatus(), commandParam);
 					
 		            break;
 				
@@ -391,13 +396,17 @@
 						continue;
 					}
 					
-					mProtocolService.execWirelessSceneCommand(sceneHost, wlScene.getKeyValue(), outputParam);
+					mProtocolService.execWirelessSceneCommand(sceneHost, wlScene.getKeyValue(), commandParam);
 
 					break;
 				
 				default:
 					break;
 				}
+				// The command, if any, returned normally, so its connection type counts towards the
+				// toast; entries that sent nothing still report -1 and change nothing.
+				recordConnection(commandParam);
+
 				// 处理时间延时
 				
 				try {
@@ -433,10 +442,10 @@
 	protected void onPostExecute(Boolean result) {
 		
 		Log.d("场景命令执行", "doInBackground:成功" + result);
-		// Only type 1 (remote) shows the toast. If no command set the type, it stays at -1 from
-		// onPreExecute and no toast appears.
-		int type = outputParam.getConnectionType();
-		if (type == 1) {
+		// The toast appears when at least one command reported type 1 (remote), wherever it came
+		// in the scene. If no command did, the flag stays false from onPreExecute and no toast
+		// appears.
+		if (remoteUsed) {
 			
 			//为远程控制情况
 			Toast.makeText(context, R.string.execute_remote_success, 
@@ -445,5 +454,26 @@
 		// The dialog is dismissed whatever the connection type was.
 		dynDialog.dismiss();
 	}
+
+	/**
+	 * Creates the output parameter for one scene entry's command, with the connection type still
+	 * unknown.
+	 */
+	private CommandOutputParam newOutputParam() {
+		CommandOutputParam param = new CommandOutputParam();
+		// 连接类型未知
+		param.setConnectionType(-1);
+		return param;
+	}
+
+	/**
+	 * Remembers a remote connection (type 1) reported by one command. Other types leave the flag
+	 * as it is, so a later local command cannot hide an earlier remote one.
+	 */
+	private void recordConnection(CommandOutputParam param) {
+		if (param.getConnectionType() == 1) {
+			remoteUsed = true;
+		}
+	}
 	
 }
